All transfers share one RestTransport, but the target address, the timeout and the table of waiting requests belong to the whole instance. A transfer that starts while another is in flight can redirect it or discard its waiter, and one failed post fails every waiting request. Each transfer should succeed, fail or time out on its own. Calling the public start(Uri, int) should no longer affect requests in flight. A post that cannot be dispatched should fail at once with its own error, and a reply should reach the sender as soon as it arrives.

The transport is a shared object, yet it behaves as if only one transfer could ever be under way. The header comment says that one shared instance is kept, so two threads that replicate at the same time end up in the same fields. Whether the program does this often still has to be checked, but nothing in these lines prevents it, and the completion handler already runs asynchronously to the sender.

The first cause is start(Uri, int). transferData calls it before every attempt, and it does three things: it clears mapCallbacks, stores uri and stores nTimeout. send then reads the two fields when it builds the AsyncHttpPost. Between the store and the read, another thread can store its own values, and the first command goes to the second thread's host with the second thread's timeout.

The clearing is worse, because it needs no narrow window. Take transfer A with nTimeout 5, whose reply arrives after two seconds, and transfer B, which starts after one second. B's start empties the map and A's entry disappears with it. When A's reply arrives, mapCallbacks.remove returns null and the reply is dropped. A checks its list 50 times with a 100 ms sleep after each miss, then returns the "Max retry await." error, although the server answered in time. With each request owning its entry, B's start leaves A's alone, and A receives its reply at about two seconds.

The second cause is cleanAllCallbacks. Any transport error, a 401 included, hands the same error object to every waiter in the map. If B's host refuses the connection, A fails too, with B's message. The same can happen within a single transferData call, in principle: a late error from an abandoned post can land on the request that follows it. The failure of a post says something about that post only, so the handler should fail just the transaction id it was created for.

There is a third gap in the same path. send catches its own exceptions and only prints them, after which safeSend returns ok(). If executeJSONObject throws, no completion callback can be expected, but the sender still polls to the end. With nTimeout 10 that means 100 polls, roughly ten seconds, and then a generic retry message. If the catch block reports the failure to the waiter, the sender gets the real exception message straight away. The JSON it returns still has result false, so only the text and the delay differ.

I considered putting a lock around transferData. It would protect the fields, but it would also make every transfer wait for the slowest one, up to a full timeout. The transaction ids exist precisely so that several requests can be outstanding, and the map is already concurrent. Passing the target, the timeout and the id down as parameters removes the shared state instead of guarding it, and the uri and nTimeout fields can go.

With the entry owned by one request, the polled list is the next awkward part. MessageConnectCallback pushes the reply in at index 0 of an ArrayList that another thread reads every 100 ms, with no synchronisation in the reading loop. A one-slot ArrayBlockingQueue per request fits better: the handler offers the reply, and the sender calls poll with nTimeout in seconds. The queue provides the safe hand-over between threads and wakes the sender immediately. One slot is enough, because whoever offers must first remove the queue from the map, and only one party can succeed at that.

A small example shows the effect on latency. A reply that lands 230 ms after dispatch misses the checks at about 0, 100 and 200 ms and is returned at about 300 ms today; with the queue the sender resumes at about 230 ms. The end of the wait improves as well. With nTimeout 5, a reply landing during the fiftieth sleep is ignored at present, because the retry test comes before the slot is looked at again. The queue accepts it until the five seconds are up.

The total wait stays the same in intent. Ten polls of 100 ms per unit make nTimeout a number of seconds, which matches the multiplication by 1000 for setTimeout. Zero or a negative value returns the timeout error on the first pass today, and poll does not wait for such values either, so an unanswered request still gets that error. The one difference is that a result already in the queue, such as a failed dispatch, is returned even then. I keep the "Max retry await." text, since it may be shown or matched somewhere.

Cleanup needs care, because clearing the map in start is also what gets rid of entries that timed out. Without it, each timeout that no matching reply or transport error follows would leave an entry behind for good. The sender therefore removes its own id in a finally block, which covers a reply, a timeout, a preparation failure and an interrupt. After that a late reply or error finds nothing under the id and is dropped, which is the right outcome for a request that nobody waits for.

Interrupts keep their present path. Thread.sleep throws InterruptedException today and poll throws it too, so it still reaches the catch in transferData, which logs and goes on to the next URL. That is debatable for an interrupt, but it is a separate question and I leave it alone. Replies are also still routed by their "transacid". A reply without one stays unmatched and its request runs to the timeout, as it does now; guessing that it belongs to the current post would change how the protocol is read.

start(Uri, int) is public, so it has to stay callable. Once requests carry their own target it has nothing left to prepare, and an empty body puts it on a par with the other lifecycle methods. A caller who invokes it directly loses only the side effect of discarding waiters, which is the behaviour that causes the trouble. The fields it sets are overwritten by the next transferData attempt anyway, so no target announced that way is lost.

Two things remain as they are. getDefaultInstance still replaces the crypto provider and the broker parameters for everyone, as the header says; separating those would alter what holders of the instance get, and it deserves its own decision. The HTTP timeout and the sender's wait also still have the same length, so near the limit either the client's error or the retry message may win. Both arrive as a result of false with an error text, and today's order is not guaranteed either.

Tests should pin down the isolation first. With two requests outstanding against a local server, failing one must leave the other to receive its own reply, and beginning a second transfer must not lose the first one's answer or change its host. A further case should make the server stay silent with nTimeout 1 and expect the existing timeout text after about a second, then send the late reply and check that a following transfer is undisturbed. A dispatch that throws should return its message well before the timeout. Finally, calling start(Uri, int) in the middle of a transfer should have no effect on its result.

@@ -1,11 +1,11 @@
 /*
  * Sends replication commands over HTTP POST and blocks until the matching reply arrives.
- * transferData tries each replica URL in turn: start(Uri, int) stores the target and clears
- * pending callbacks, sendRplCommand registers a MessageConnectCallback under the message's
- * transaction id, safeSend adds broker routing fields and posts the JSON, and the asynchronous
- * completion handler hands the reply whose "transacid" matches to that callback. The sending
- * thread polls the callback's list every 100 ms until a reply arrives or the retry limit is hit,
- * then decodes the Base64 "data" into an RplCommand. One shared instance is kept, and each
+ * transferData tries each replica URL in turn: sendRplCommand registers a one-slot queue under the
+ * message's transaction id, safeSend adds broker routing fields and posts the JSON, and the
+ * asynchronous completion handler puts the reply whose "transacid" matches into that queue. The
+ * sending thread blocks on its own queue until a reply or failure arrives or the timeout runs out,
+ * then decodes the Base64 "data" into an RplCommand. Target and timeout are passed along with each
+ * request, so concurrent transfers do not disturb each other. One shared instance is kept, and each
  * getDefaultInstance call replaces its crypto provider and broker parameters.
  */
 package com.pelvera.replicator.connections;
@@ -31,8 +31,10 @@
 import com.pelvera.replicator.messages.SendRplMessage;
 import com.pelvera.replicator.protocol.RplCommand;
 
-import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +50,7 @@
     public static final String TKEY_TAG = "tkey";
     /**
      * The result flag is read back by sendRplCommand and addErrorToCmd: ok() sets it true, while
-     * createError() and cleanAllCallbacks() set it false.
+     * createError() and failRequest() set it false.
      */
     public static final String RESULT_TAG = "result";
 
@@ -56,10 +58,11 @@
     private ICryptProvider cryptoProvider;
 
     /**
-     * Pending requests keyed by transaction id; filled on the sending thread and drained by the
-     * HTTP completion callback, so a concurrent map is used.
-     */
-    private final ConcurrentHashMap<String, MessageConnectCallback> mapCallbacks = new ConcurrentHashMap<>();
+     * Reply slots of the pending requests, keyed by transaction id; filled on the sending threads
+     * and drained by the HTTP completion callback, so a concurrent map is used. Only the party that
+     * removes a slot may put a reply into it, so each slot receives one reply at most.
+     */
+    private final ConcurrentHashMap<String, BlockingQueue<JSONObject>> mapCallbacks = new ConcurrentHashMap<>();
 
     private final AsyncHttpClient asyncHttpClient;
     /**
@@ -119,10 +122,9 @@
                         RplLogger.LogDebug(" *** RPL: Transferring data to host " + url);
 
                     try {
-                        // Must run before sending: it sets the uri and timeout fields that send()
-                        // reads and clears callbacks left from a previous attempt.
-                        start(Uri.parse(url), nTimeout);
-                        return sendRplCommand(data, nTimeout);
+                        // The target and timeout travel with the request, so a transfer on another
+                        // thread can neither redirect nor discard this one.
+                        return sendRplCommand(data, Uri.parse(url), nTimeout);
                     } catch (Exception e) {
                         RplLogger.LogError(" *** RPL: Error in transferData(), an exception was thrown. Retrying with next URL, if there is any.");
                         e.printStackTrace();
@@ -141,35 +143,29 @@
         return null;
     }
 
-    private void cleanAllCallbacks(Exception e) {
-        // With no pending requests there is nothing to fail.
-        if (mapCallbacks.size() == 0)
+    /**
+     * Wakes the waiter of one request with {result:false, error:message}; other requests are left
+     * alone.
+     */
+    private void failRequest(String transacId, Exception e) {
+        // Already answered, or given up by its sender: there is nothing to fail.
+        BlockingQueue<JSONObject> reply = mapCallbacks.remove(transacId);
+        if (reply == null)
             return;
 
         JSONObject jsonError = new JSONObject();
         JsonUtils.SafePutBoolean(jsonError, RESULT_TAG, false);
         JsonUtils.SafePutString(jsonError, "error", e.getMessage());
-
-        // Removing while iterating is allowed for ConcurrentHashMap keys; each pending waiter
-        // receives the same error object {result:false, error:message}.
-        for (String key : mapCallbacks.keySet()) {
-            try {
-                MessageConnectCallback messageConnectCallback = mapCallbacks.remove(key);
-                if (messageConnectCallback != null)
-                    messageConnectCallback.onMessage(jsonError);
-            } catch (Exception err) {
-                err.printStackTrace();
-             }
-        }
-    }
-
-    private JSONObject safeSend(BaseMessage message) {
+        reply.offer(jsonError);
+    }
+
+    private JSONObject safeSend(BaseMessage message, String transacId, Uri uri, int nTimeout) {
         if (message == null)
             return createError("Data to send is null.");
-        return safeSend(message.toJsonObject());
-    }
-
-    private JSONObject safeSend(JSONObject object) {
+        return safeSend(message.toJsonObject(), transacId, uri, nTimeout);
+    }
+
+    private JSONObject safeSend(JSONObject object, String transacId, Uri uri, int nTimeout) {
         if (object == null)
            return createError("Data to send is null.");
 
@@ -188,9 +184,9 @@
                 object.put(PROTOCOL_TAG, remoteBrokerParams.getProtocol());
                 object.put(TKEY_TAG, remoteBrokerParams.getRemoteKey());
             }
-            send(object);
-            // ok() only means the request was handed to the HTTP client; send() catches its own
-            // failures, and the actual reply reaches the waiter through mapCallbacks.
+            send(object, transacId, uri, nTimeout);
+            // ok() only means that send() has returned; a failed dispatch and the actual reply
+            // both reach the waiter through mapCallbacks.
             return ok();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,10 +194,10 @@
         }
     }
 
-    private void send(JSONObject object) {
-        try {
-            // uri and nTimeout come from start(Uri, int); nTimeout is multiplied by 1000 because
-            // setTimeout takes milliseconds.
+    private void send(JSONObject object, final String transacId, Uri uri, int nTimeout) {
+        try {
+            // nTimeout is in seconds and is multiplied by 1000 because setTimeout takes
+            // milliseconds.
             AsyncHttpPost post = new AsyncHttpPost(uri);
             post.setTimeout(nTimeout * 1000);
 
@@ -211,73 +207,65 @@
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject object) {
                     if (e != null) {
-                        // Any transport error, including a 401 response, fails every pending
-                        // request, not just the one this post belongs to.
+                        // A transport error, including a 401 response, fails only the request this
+                        // post belongs to.
                         if (response!=null && response.code() == 401) {
                             Utils.DebugLog("XOneReplicator", "Unauthorized Access. Live Version Access Control.e");
                         } else {
                             e.printStackTrace();
                         }
-                        cleanAllCallbacks(e);
+                        failRequest(transacId, e);
                         return;
                     }
                     try {
                         // Replies are routed by their "transacid"; a reply without one, or whose
-                        // id is no longer pending, is dropped and its waiter runs until the retry
-                        // limit.
+                        // id is no longer pending, is dropped and any waiter it was meant for runs
+                        // until the timeout.
                         String transac_id = JsonUtils.SafeGetString(object,"transacid", "");
                         if (!TextUtils.isEmpty(transac_id)) {
-                            MessageConnectCallback messageConnectCallback = mapCallbacks.remove(transac_id);
-                            if (messageConnectCallback != null)
-                                messageConnectCallback.onMessage(object);
+                            BlockingQueue<JSONObject> reply = mapCallbacks.remove(transac_id);
+                            if (reply != null)
+                                reply.offer(object);
                         }
                     } catch (Exception err) {
-                        cleanAllCallbacks(err);
+                        failRequest(transacId, err);
                         err.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private int nTimeout;
-    private Uri uri;
+            // No completion callback can be expected after a failed dispatch, so tell the waiter.
+            failRequest(transacId, e);
+        }
+    }
+
+    /**
+     * Nothing to prepare: every request carries its own target and timeout, and requests in flight
+     * are not affected.
+     */
     public void start(Uri uri, int nTimeout) {
-        // Clearing here discards waiters from an earlier URL without notifying them.
-        mapCallbacks.clear();
-        this.uri = uri;
-        this.nTimeout = nTimeout;
-    }
-
-    private JSONObject sendRplCommand(SendRplMessage message, int nTimeout) throws InterruptedException, JSONException {
-        ArrayList<JSONObject> lstResp = new ArrayList<>(1);
-        lstResp.add(0, null); // placeholder until the response arrives
+    }
+
+    private JSONObject sendRplCommand(SendRplMessage message, Uri uri, int nTimeout) throws InterruptedException, JSONException {
+        String transacId = message.getTransacid();
+        BlockingQueue<JSONObject> reply = new ArrayBlockingQueue<>(1);
         // Registered before sending so a reply that completes quickly already finds its waiter.
-        mapCallbacks.put (message.getTransacid(), new MessageConnectCallback (lstResp));
-        JSONObject jsonReturn = safeSend(message);
-        // A dispatch failure from safeSend is returned at once, without polling.
-        if (jsonReturn.has(RESULT_TAG) && !jsonReturn.getBoolean(RESULT_TAG))
-            return jsonReturn;
-
-        // Ten polls per timeout unit at 100 ms each, so 10 gives 100 polls, about 10 s, which
-        // matches the HTTP timeout in ms.
-        int nMaxRetry = nTimeout * 10;
-        int nCurrentRetry = 0;
-
-        // Poll for the response every 100 ms until the retry limit is reached
-        while (true) {
-            // Worked example: nTimeout 5 gives nMaxRetry 50, so slot 0 is checked 50 times with a
-            // 100 ms sleep after each miss before the timeout error; a zero or negative nTimeout
-            // returns that error on the first pass.
-            if (nCurrentRetry++ >= nMaxRetry)
-                return  createError("WS:Processor. Error waiting result. Max retry await.");
-            // MessageConnectCallback inserts at index 0, pushing the null placeholder to index 1,
-            // so a non-null slot 0 means a reply or error has arrived.
-            if (lstResp.get(0) != null)
-                return lstResp.get(0);
-            Thread.sleep(100);
+        mapCallbacks.put(transacId, reply);
+        try {
+            JSONObject jsonReturn = safeSend(message, transacId, uri, nTimeout);
+            // A failure returned by safeSend is passed on at once, without waiting.
+            if (jsonReturn.has(RESULT_TAG) && !jsonReturn.getBoolean(RESULT_TAG))
+                return jsonReturn;
+
+            // Same length as the HTTP timeout; a zero or negative nTimeout does not wait.
+            JSONObject jsonReply = reply.poll(nTimeout, TimeUnit.SECONDS);
+            if (jsonReply == null)
+                return createError("WS:Processor. Error waiting result. Max retry await.");
+            return jsonReply;
+        } finally {
+            // After a timeout or an interrupt the slot is still registered; a late reply is dropped.
+            mapCallbacks.remove(transacId);
         }
     }
 
@@ -326,12 +314,12 @@
     }
 
     @NonNull
-    private RplCommand sendRplCommand(byte[] _byRplCmd, int nTimeout) throws Exception {
+    private RplCommand sendRplCommand(byte[] _byRplCmd, Uri uri, int nTimeout) throws Exception {
         RplCommand cmd = new RplCommand();
         // The message's transaction id keys the waiter registered by the other sendRplCommand
         // overload.
         SendRplMessage rplMsg = new SendRplMessage(context, "rplcommand", _byRplCmd);
-        JSONObject jsonRet = sendRplCommand(rplMsg, nTimeout);
+        JSONObject jsonRet = sendRplCommand(rplMsg, uri, nTimeout);
         if (jsonRet == null)
             cmd.setResult(RplCommand.RPLR_NET_ERROR, "WS:RplCommand: " + "Result null.");
         else {
